Replacing a label's text today means writing the field and remembering to mark it dirty as well. Writing the same text again still forces a fresh wrap. In a scrolling box, the new text also opens at the old scroll offset instead of at its first line. Callers need one call that replaces the text safely, skips the work when nothing changed, and can choose to keep the reading position.

The text is an open field. The comment on `textDirty` warns that code setting `text` directly must also set the flag, or the old wrapped lines stay on screen. Every caller that changes a label, for instance after looking up the component by kind 14, has to do two things in the right order. `overflow()` rewraps whenever `textDirty` is true, even if the string is the same as before. A label refreshed with unchanged text every tick therefore runs the font's wrap each time for nothing.

Scrolling has a second gap. `scroll` belongs to the component and is clamped in `onUpdate` to between 0 and the overflow. Take a box of 40 with a line height of 12 and 5 lines: the overflow is 20, and the reader scrolls down to 20. If the text is then replaced with 10 lines, the overflow becomes 80. The clamp leaves `scroll` at 20, so the new text opens 20 pixels down. With text that fits the box the clamp does pull it back to 0. For a longer replacement nothing does, and usually the new text should start at its top.

I want a setter that returns the component, like `setWrapWidth` and `setCentered`, so it chains the same way. It compares the new string with the current one, treating two nulls as equal, and returns early when they match. In that case `textDirty` is not touched and no rewrap happens. Otherwise it stores the text, marks it dirty and sets `scroll` to 0. A second form takes a flag to keep the scroll. This suits a box whose text is only appended to or lightly changed, where jumping back to the top would be annoying. Keeping the scroll is safe, because the clamp in `onUpdate` already trims it to the new overflow before the next paint and arrow update.

I keep the field package-visible. Writing it directly keeps working exactly as now, and no existing caller changes behaviour. I only extend the comment on `textDirty` to point at the setter. The constructors and the wrap logic stay as they are. The early return also means a repeated identical call does not reset the scroll, so refreshing a label with the same text never throws the reader back to the top.

A test should pin down several cases. Setting an equal string leaves `textDirty` false after a paint or update, and leaves `scroll` where it was. Setting null over null is likewise a no-op, and `overflow()` still treats null as "". In the 5-line example scrolled to 20, replacing the text with 10 lines through the plain setter gives `scroll` 0. The keep-scroll form gives 20, which the clamp leaves at 20 since the new overflow is 80. Replacing it with 2 lines through the keep-scroll form ends at 0 after `onUpdate`, because the overflow is then -16.

@@ -8,7 +8,7 @@
    String text;
 
    /**
-    * Code that sets text directly must also set this, or the old lines stay.
+    * Code that sets text directly must also set this, or the old lines stay. setText does both.
     */
    boolean textDirty = true;
 
@@ -70,6 +70,25 @@
    // every line centred, whatever the anchor
    final TextComponent setCentered(boolean centered) {
       this.centered = centered;
+      return this;
+   }
+
+   // replaces the text and shows it from its first line; the same text again changes nothing
+   final TextComponent setText(String text) {
+      return setText(text, false);
+   }
+
+   // replaces the text; the lines are wrapped again only when it really differs. With keepScroll
+   // the box stays where it was, and onUpdate clamps it to the new text.
+   final TextComponent setText(String text, boolean keepScroll) {
+      if (text == null ? this.text == null : text.equals(this.text)) {
+         return this;
+      }
+      this.text = text;
+      textDirty = true;
+      if (!keepScroll) {
+         scroll = 0;
+      }
       return this;
    }
 
